Searching for a person on the employee picker only works by tapping the on-screen search button. Pressing the keyboard's search, done or go key, or Enter, does not run the search, and the soft keyboard stays open over the list. Those keys should run the same search as the button and close the keyboard, so the highlighted matches are visible right away.

The only way a search starts today is through `click_renyuanchaxun`, which the layout probably binds to a button. Nothing listens on `editText_shururenyuan` itself. So when the user finishes typing a name and presses the keyboard's action key, the EditText falls back to its default handling. Depending on the layout, that probably moves focus, closes the keyboard without searching, or does nothing useful. The user then has to find and tap the button, and the keyboard may still cover the lower part of the ScrollView where the scrolled-to match sits.

I want to hook the action key in `onCreate`, right after `setContentView`, so the listener is registered once the view exists. I register a `TextView.OnEditorActionListener` on the EditText and delegate to `click_renyuanchaxun(v)`. Calling the existing method keeps exactly one search path. The empty-input toast "请输入人员名称", the two highlight passes and the scrolling stay identical whichever way the search is triggered. Writing a second search routine for the keyboard would risk the two drifting apart. The method ignores its View argument, so passing the TextView from the callback is harmless.

A few cases need care. Soft keyboards usually report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, instead deliver a `KEYCODE_ENTER` KeyEvent, and TextView calls the listener for both the key-down and the key-up. Searching on both would run the search twice. That is idempotent, but it would scroll twice and is wasteful. So for Enter I search only on `ACTION_DOWN` and still return true on the up event, which keeps Enter from inserting a newline or moving focus. Any other action id returns false, so default behaviour such as `IME_ACTION_NEXT` is untouched. Before searching I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. If the data has not loaded yet, the search finds no rows, exactly as the button does now. The listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "张" and a press of the keyboard's search key. Today no row is highlighted and the list does not scroll. With the listener, every non-header row whose trimmed name contains "张" gets the #FF4040 background, the ScrollView moves to the last such row's bottom minus 100, and the keyboard closes. With empty input and Enter, today nothing happens beyond the default key handling. With the listener, the same centred toast appears that the button shows.

A test should check that a search key press with a null event highlights matching rows. It should also check that an Enter down followed by an Enter up runs the search only once, and that an unrelated action id is left to the default handling.

@@ -21,8 +21,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,27 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.senddirection_selectemployee);
+			
+			// 软键盘的搜索/完成/前往键或回车键直接执行人员查询，并收起软键盘
+			EditText et_shururenyuan = (EditText) findViewById(R.id.editText_shururenyuan);
+			et_shururenyuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO
+							&& !isEnter) {
+						return false;
+					}
+					// 回车键按下和抬起都会回调，只在按下时查询一次
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						click_renyuanchaxun(v);
+					}
+					return true;
+				}
+			});
 			
 			Intent intent = getIntent();
 			// The caller must supply a "mediaGuid" extra; it fills the MediaId element of the
